When the user taps the menu button to go on to the preview, the image we create is a drawing of the live editor, and it can pick up things that belong only to editing. A blinking cursor, the keyboard's underline beneath a half-typed word, spell-check underlines or a fading scroll bar can end up permanently in the finished picture. The result should contain only the image and the caption text as styled. The editor itself should look and behave as before if the user comes back from the preview to keep working on the captions.

The picture this screen produces is not composed from data. captureScrollView creates a bitmap and calls editorScrollView.draw(canvas), so whatever the views would paint at that moment becomes pixels in the file. The click handler therefore has to bring the captions into a presentable state first. Today it does two things for that: it calls clearFocus on both captions, and it sets a caption with no text to GONE so its placeholder background stays out.

Clearing focus looks as if it should remove the cursor, but it is weaker than it seems. On older platform releases, and outside touch mode on newer ones, the framework responds to clearFocus by giving focus to the first focusable view from the top. In this layout that is probably topCaption itself. A caption that has just regained focus restarts its blink in the visible phase, so the cursor is likely to be painted exactly when the capture runs a few statements later. Setting an empty caption to GONE can move focus again, this time to the other caption.

The two kinds of underline do not depend on focus at all. While a keyboard is composing a word, the text carries composing spans, normally shown as an underline, and losing focus does not reliably take them off. Spell checking attaches SuggestionSpan objects to the text, and their flags make the text paint underline a misspelled or auto-corrected word. Both are part of how the text draws itself, so they go into any canvas the view is given.

The scroll bar is a smaller case of the same problem. View.draw paints decorations after the children, and a vertical scroll bar that is still visible after a recent scroll is one of them. A user who scrolls down to check the lower caption and taps the menu at once can get a grey strip at the edge of the picture.

Take a top caption reading "helo wrld", where "helo" is flagged as misspelled and "wrld" is still being composed. With the present lines the caption is not empty, so it stays visible, clearFocus leaves its spans alone, and the bitmap shows both words underlined, possibly with a cursor after the "d". With the new lines the composing state is ended, the flags on the "helo" span are 0 while drawing, and the cursor is off, so the bitmap shows plain "helo wrld". If that span carries the value 3, meaning easy-correct plus misspelled, it goes from 3 to 0 for the capture and back to 3 straight after.

A second case is an empty top caption with "ok" in the bottom one. Today the top is set to GONE and, where focus is handed on, the bottom caption may receive it and be drawn as "ok" with a cursor. With the new lines both cursors are already invisible before any visibility changes, so it no longer matters where focus goes. That is why hideEditingMarks runs for both captions before the emptiness checks rather than after each one.

I considered making some other view take focus instead, which would deal with the cursor. It needs a suitable focusable view, it leaves both underlines in place, and it makes the result depend on focus rules that differ between releases. Turning the cursor off with setCursorVisible states directly what the capture needs. I keep the clearFocus calls, because leaving editing mode on this click is existing behaviour and also collapses an active selection.

For the spelling marks, the obvious alternative is to remove the spans. The user who cancels the preview would then come back to captions whose typos are no longer marked until the text is edited again. Setting the flags to 0 and putting the old values back keeps the spans where they are and loses nothing. I remember them in an IdentityHashMap because SuggestionSpan defines its own equality, and two separate spans with equal contents must not collapse into one entry. The composing state is different: ending it is what normally happens when a user leaves a field, the typed letters stay, and clearComposingText does just that.

Restoring happens immediately after captureScrollView returns, still inside the same click callback on the UI thread. No frame is drawn in between, so the user never sees the cursor or the underlines vanish and return. It also runs when the capture returns null, since it does not depend on the bitmap. The scroll bar setting is read before it is switched off and set back to that value, so a layout that disables the bar keeps it disabled. For the cursor I set true without reading the old value, because the getter only exists from Jelly Bean on; for an editable caption that is almost certainly what the layout has, though it is worth a glance at the layout file.

SuggestionSpan itself arrived with Ice Cream Sandwich, so the part that queries it is guarded by a version check. On anything older the map simply stays empty and the loop in restoreEditingMarks does nothing.

The rest of the flow is left alone. Empty captions are hidden under the same conditions, the size of the bitmap is computed as before, and isSaving and the save task follow in the same order. The image activity that opens this screen passes only an intent with a preview type, so nothing changes for it.

A test should pin down the output and the restoration separately. With a SuggestionSpan carrying a misspelled flag on a caption, a click should yield a bitmap identical to one taken from the same text without the span, and the span should report its original flags afterwards. The same comparison works for a composing span, except that this one should be gone afterwards while the text is unchanged. A further case with one empty and one filled caption should check that no cursor is drawn, ideally on a release that hands focus back.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.SuggestionSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -44,6 +45,8 @@
 import com.zalbetia.R;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FunnyImojiCreateActivity extends BaseActivity implements View.OnClickListener
         , View.OnFocusChangeListener {
@@ -236,11 +239,15 @@
         progressDialog.setOwnerActivity(this);
         progressDialog.setMessage(this.getString(R.string.skin_crop_loading_img));
 
-        // Focus is cleared and empty captions are hidden before the capture, so an empty caption's
-        // placeholder background set by CaptionWatcher is not drawn into the image.
-        topCaption.clearFocus();
-        bottomCaption.clearFocus();
-
+        // The capture draws the captions exactly as they are, so cursors and underlines that only
+        // belong to editing are switched off first. This is done for both captions before either
+        // is hidden, because hiding one can move the focus to the other.
+        Map<SuggestionSpan, Integer> spellingMarks = new IdentityHashMap<SuggestionSpan, Integer>();
+        hideEditingMarks(topCaption, spellingMarks);
+        hideEditingMarks(bottomCaption, spellingMarks);
+
+        // Empty captions are hidden before the capture, so their placeholder background set by
+        // CaptionWatcher is not drawn into the image.
         if (TextUtils.isEmpty(topCaption.getText())) {
             topCaption.setVisibility(View.GONE);
         }
@@ -259,6 +266,9 @@
         // The capture runs synchronously on the UI thread and may return null, which is handed to
         // the task as is.
         Bitmap bitmap = captureScrollView();
+        // Restored before the next frame is drawn, so the change never shows on screen and the
+        // captions are ready for editing if the preview is cancelled.
+        restoreEditingMarks(spellingMarks);
         isSaving = true;
 
         saveTask = new SaveBitmapTask(bitmap);
@@ -284,7 +294,8 @@
      * Renders the whole scroll content, not only the visible part, into a new ARGB_8888 bitmap
      * whose height is the sum of the children's heights minus 50 dp; with children of 900 and 300
      * pixels and 50 dp worth 150 pixels, it is 1050. Returns null when the scroll view is missing,
-     * has no width, or the reduced height is not positive.
+     * has no width, or the reduced height is not positive. The scroll bar is left out; cursors and
+     * underlines in the captions have to be hidden by the caller.
      */
     private Bitmap captureScrollView() {
         Bitmap bitmap = null;
@@ -298,10 +309,48 @@
                 bitmap = Bitmap.createBitmap(editorScrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
                 bitmap = ImageUtil.cropBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
                 Canvas canvas = new Canvas(bitmap);
+                // A scroll bar that has not faded out yet would be painted over the content.
+                boolean scrollBarEnabled = editorScrollView.isVerticalScrollBarEnabled();
+                editorScrollView.setVerticalScrollBarEnabled(false);
                 editorScrollView.draw(canvas);
+                editorScrollView.setVerticalScrollBarEnabled(scrollBarEnabled);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Takes everything that belongs to editing off a caption so it can be drawn into the image.
+     * The flags of its spelling marks are put into spellingMarks for restoreEditingMarks.
+     */
+    private void hideEditingMarks(StrokeEditText caption, Map<SuggestionSpan, Integer> spellingMarks) {
+        // Clearing the focus does not reliably remove the cursor, because the framework may give
+        // the focus straight back to the first focusable view.
+        caption.clearFocus();
+        caption.setCursorVisible(false);
+        // Ends the word still being composed; the text stays, only the keyboard's underline goes.
+        caption.clearComposingText();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Editable text = caption.getText();
+            // The flags decide whether a span underlines its word, so without them it draws nothing.
+            for (SuggestionSpan span : text.getSpans(0, text.length(), SuggestionSpan.class)) {
+                spellingMarks.put(span, span.getFlags());
+                span.setFlags(0);
+            }
+        }
+    }
+
+    /**
+     * Brings back the cursors and the spelling marks that hideEditingMarks switched off.
+     */
+    private void restoreEditingMarks(Map<SuggestionSpan, Integer> spellingMarks) {
+        topCaption.setCursorVisible(true);
+        bottomCaption.setCursorVisible(true);
+
+        for (Map.Entry<SuggestionSpan, Integer> mark : spellingMarks.entrySet()) {
+            mark.getKey().setFlags(mark.getValue());
+        }
     }
 
     @Override
